The invitee list always offers the remark edit icon on every row whose entry has an invitation id, and the screen that owns the list has no say in it. Leaving the remark callback unset only makes the tap do nothing, so the icon still promises an action that never happens. Let the owner call setRemarkEditEnabled(boolean) to turn remark editing off and on again, and isRemarkEditEnabled() to ask which applies. Rows already on screen should follow at once, without reloading their avatars. Editing stays on by default, and entries without an invitation id never show the icon.

Today the icon's visibility is decided in one expression during a bind: it is VISIBLE when getInvitationId() is greater than zero and GONE otherwise. Nothing but the item takes part in that decision. An owner that wants to present the same list as read-only, for instance while remarks cannot be saved, has no input it could use.

The nearest thing to a switch is the callback field. The field comment says that a null callback makes the click do nothing, so an owner could leave onRemarkClick unset. That disables the action but not the offer: the pencil is still drawn and simply ignores the tap. The same comment says that a row keeps the callback it captured when it was bound, so clearing the field later would not even affect the rows already on screen. I could hide the icon whenever the callback is null, but that would give an existing field a second meaning and change what an owner without a callback sees now. A separate boolean that starts as true is clearer and leaves everyone's present result alone.

So the adapter gets a private remarkEditEnabled flag with a setter and a getter. I want both halves because the owner is Kotlin code: the activity that builds this adapter assigns onRemarkClick and onAvatarClick as properties, and an is/set pair reads the same way there. A bare public field like the two callbacks would be shorter, but a plain assignment cannot tell the list that anything changed, and a toggle that waits for the user to scroll would look broken.

The visibility rule itself becomes the old condition joined with the flag. Take an entry with invitation id 42. Under the present lines its icon is VISIBLE, whatever the owner would like. Under the new lines it is VISIBLE while the flag is true and GONE once setRemarkEditEnabled(false) has been called. An entry with id 0 is GONE now and stays GONE in both positions of the flag, because enabling editing must not invent a remark target for an entry that has none.

The next question is how to refresh rows that are already bound. Calling notifyItemRangeChanged without a payload would be correct, but it asks for a full bind of each visible row. A full bind ends in loadCenterCropImageDefaults, so every avatar would be requested again, and the default change animation would probably make the whole list blink for the sake of one small icon. I therefore send a payload along with the notification and override the three-argument onBindViewHolder, which recognises that payload and touches only the icon.

The payload is a private static Object compared by identity, so nothing from outside can be mistaken for it. The override must be careful about when it takes the short path. RecyclerView passes an empty list when it wants a full bind, for example when a row scrolls in, and it can merge several pending payloads into one list. The diff callback comes from the owner and may have payloads of its own; whether it does still has to be checked, but the adapter should not depend on the answer. So the short path applies only when the list is non-empty and every element is my marker. Anything else goes to super, which leads to the ordinary two-argument bind.

That ordinary bind has to honour the flag too, otherwise a row that scrolls in after the switch would show the icon again. To keep the two paths from drifting apart I put the rule in one small helper that takes the image view and the item, and call it from both. The comment about needing an invitation id moves there with the condition it explains.

The click listener needs no change. It is still attached on every full bind, also when the icon is hidden, because a GONE view receives no taps. That matters for switching back on: the short path only flips visibility, and the listener from the last full bind is already in place with the callback and item it captured. It also keeps the documented capture rule intact, since the toggle does not quietly hand a newer callback to some rows. The class comment should say that this refresh is not a new bind.

The setter returns early when the value is unchanged, so an owner may call it on every state update without causing needless notifications. With an empty list the item count is zero and there is nothing to refresh; later rows pick the flag up when they are bound. As with any adapter notification, the setter belongs on the main thread and must not run during a layout pass, and its comment says so.

A test should pin down the four combinations of flag and id, with 42 and 0 as the ids, through a full bind. It should then bind a row, switch the flag off and on, and check that the icon follows while the avatar view is left untouched. Two more cases are worth having: a payload list holding the marker together with some other object must lead to a full bind, and setting the same value twice must notify observers only once. A fresh adapter should report true from isRemarkEditEnabled().

@@ -4,6 +4,8 @@
  * the InvitationUserItem at the given position. List diffing uses the DiffUtil.ItemCallback passed
  * to the constructor. At bind time the two public callbacks are read and handed to
  * InvitationClickListener, with mode 0 for the remark edit icon and mode 1 for the avatar.
+ * The owner can switch remark editing off for the whole list. Doing so does not bind rows again:
+ * rows on screen only have the icon shown or hidden, and keep their listeners and avatar.
  */
 package app.mall.invitation;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -29,6 +33,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class InvitationAdapter extends ListAdapter<InvitationUserItem, InvitationViewHolder> {
+    /** Change payload that asks a row to refresh its remark edit icon and nothing else. */
+    private static final Object PAYLOAD_REMARK_EDIT = new Object();
+
     /**
      * Set by the owner. Each row keeps the callback value it captured when it was bound, so a
      * later change only reaches rows bound after it. A null callback makes the click do nothing.
@@ -36,8 +43,28 @@
     public Function1 onAvatarClick;
     public Function1 onRemarkClick;
 
+    private boolean remarkEditEnabled = true;
+
     public InvitationAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    public boolean isRemarkEditEnabled() {
+        return this.remarkEditEnabled;
+    }
+
+    /**
+     * Turns remark editing on or off for the whole list; it is on by default. While it is off no
+     * row shows the edit icon. Call this on the main thread and outside a layout pass, because it
+     * notifies the list.
+     */
+    public void setRemarkEditEnabled(boolean enabled) {
+        if (this.remarkEditEnabled == enabled) {
+            return;
+        }
+        this.remarkEditEnabled = enabled;
+        // The payload keeps visible rows from being bound in full, which would reload avatars.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMARK_EDIT);
     }
 
     @Override
@@ -73,8 +100,7 @@
         ivMerchantBadge.setVisibility(invitationUserItem.isMerchant() ? View.VISIBLE : View.GONE);
         ImageView ivRemarkEdit = (ImageView) mineHeaderBinding.ivRemarkEdit;
         Intrinsics.checkNotNullExpressionValue(ivRemarkEdit, "ivRemarkEdit");
-        // Remarks can only be edited for entries that have an invitation id
-        ivRemarkEdit.setVisibility(invitationUserItem.getInvitationId() > 0 ? View.VISIBLE : View.GONE);
+        bindRemarkEditVisibility(ivRemarkEdit, invitationUserItem);
         ivRemarkEdit.setOnClickListener(new InvitationClickListener(function1, invitationUserItem, 0));
         mineHeaderBinding.ivAvatar.setOnClickListener(new InvitationClickListener(function12, invitationUserItem, 1));
         String avatar = invitationUserItem.getAvatar();
@@ -91,4 +117,33 @@
         // missing avatar.
         MediaPermissionHelper.loadCenterCropImageDefaults(context, avatar, ivAvatar, R.drawable.bg_photo_empty, R.drawable.bg_photo_empty, 32);
     }
+
+    @Override
+    public void onBindViewHolder(InvitationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isRemarkEditRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InvitationUserItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        bindRemarkEditVisibility((ImageView) holder.binding.ivRemarkEdit, item);
+    }
+
+    // An empty list means a full bind, and so does any payload other than our own.
+    private static boolean isRemarkEditRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARK_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRemarkEditVisibility(ImageView ivRemarkEdit, InvitationUserItem item) {
+        // Remarks can only be edited for entries that have an invitation id
+        boolean editable = this.remarkEditEnabled && item.getInvitationId() > 0;
+        ivRemarkEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
